The home tab screen fails badly when something it depends on is off. A reply that carries no body, or one the parser cannot turn into a result, crashes the reply handler instead of being ignored. A layout that lacks one of the badge or divider views only fails later, as a bare NullPointerException far from the cause. Breaking the documented setup order, or meeting a tab index with no badge, gives an unexplained crash or a flag cleared without its badge. Bad replies should leave the badges alone, and setup mistakes should fail early with a message naming the cause.

The activity keeps three "new" badges in step with the static flags in NewMsg.hasNew_arry. The handler for command 4000 turns the reply into a NewMsgItem and raises badges. The title-bar refresh clears the current tab's flag and badge. The public update_news() re-syncs all three badges, and the child activities reach it through getParent. Every one of these paths assumes something: a parsable reply, views found in the layout, mTabHost assigned, and a tab index that has a flag and a badge. When one of these does not hold, the result today is a crash with no useful message.

The reply path is the one that runs on live data. The handler reads "HTTP_RETURN" with data.getString and passes the value straight to Parse.getNewMsgReturn, even when it is null because the key is missing. Then it reads ret.base with no check. If the parser gives back null for an input it cannot handle, which is probably what it does for a null or empty body, the handler throws a NullPointerException on the main thread. The handler's comment already promises that any reply other than a success leaves badges and flags as they were. A reply with no body, or one that cannot be parsed, is exactly such a reply, so the handler should drop it quietly and not crash.

For that case I skip the parser when the body is null or empty, and I accept ret only when it is not null and Function.IsHttpSuccess(ret.base) holds. Take a message whose bundle has "HTTP" set to 4000 and no "HTTP_RETURN". Today the null goes into the parser, and if null comes back the next line throws. With the new lines the case breaks out before parsing, and every flag and badge stays as it was. A well-formed successful reply with feed=2, sub=0, rec=1 behaves the same as before: the care and favor badges are shown, flags 0 and 2 are set, the topic badge is untouched, and "update_home_news" is broadcast.

The second weakness is in findViews. Every lookup there is a plain findViewById, and nothing checks the result. If the layout lacks line2, say, onCreate runs through without a problem. The first tap on radio_button0 then throws a NullPointerException from line2.setVisibility, and nothing in that trace points at the layout. A missing badge view fails in the same way, only later, inside update_news. So I route the views this class actually uses through a small lookup that throws an IllegalStateException naming the missing view. That covers the three badges, the two divider lines, and the tabs_RadioGroup looked up in initTabs. For a layout without line2, the new code fails inside onCreate with "home_host layout has no view line2". The old code failed only on the first tab switch.

I leave the three radio button lookups as they are. Their fields are assigned, but this class never calls anything on them; onCheckedChanged only compares ids. Making them mandatory would reject a layout that works today, and nothing in the task asks for that. The lookup for line1 still comes before the line1.setVisibility call, so the comment about line1 starting hidden stays true.

The class comment states two ordering rules: findViews before any badge update, and initTabs before tab switching or refresh. Nothing enforces either rule. I add one check for the badge side, used at the start of both update_news overloads and of refresh_CurrentTab. It throws with a message saying that findViews must run first whenever any of the three badge views is still null. The same check confirms that NewMsg.hasNew_arry exists and holds at least three entries, because all three paths index it at 0, 1 and 2. A shorter array would otherwise show up as an ArrayIndexOutOfBoundsException with no hint about which side is wrong.

The second check covers the tab side. It throws with a message saying that initTabs must run first when mTabHost is null, and the message names the action being attempted. onCheckedChanged and refresh_CurrentTab both call mTabHost before anything else. Today the listeners are only registered after initTabs has assigned mTabHost, so the normal flow never trips this check. But onCheckedChanged is public, and the check turns a misuse into a clear failure instead of a NullPointerException on setCurrentTab.

refresh_CurrentTab has a subtler flaw. It clears NewMsg.hasNew_arry[idx] before the switch that decides which badge to hide. Suppose getCurrentTab ever returned an index outside 0 to 2 but still inside the array. The flag would be cleared while no badge was hidden and no refresh action was sent, yet "update_home_news" would still go out, so listeners would re-read a flag state that no badge shows. An index of -1, which TabHost reports when it holds no tabs, fails instead on the array access with a bare out-of-bounds error.

I now check the index before the flag is touched and throw an IllegalStateException naming the index when it is not one of the three tabs added in initTabs. I chose to reject such an index rather than clamp it or ignore it. It can only come from a setup mistake, and staying silent would hide that mistake while doing part of the refresh. For idx 1 nothing changes: flag 1 is cleared, mytopic_new is hidden, "refresh_topic" is broadcast, and then "update_home_news" follows, so the example in the existing comment still holds.

Another option would be to hang the checks on individual field reads, for instance a null test before each setVisibility call. That would scatter silent skips across the badge code, and a badge could then drift out of step with its flag without anyone noticing. Checking once at the entry of each badge-touching method keeps the invariant whole: either the method runs in full against ready views and a full flag array, or it refuses with a reason.

Callers keep what they get today. CareAct, TopicAct and FavorAct call mParent.update_news() from tabs that only exist after initTabs, and by then findViews has already run in onCreate. So the new check passes for them, and the method still re-syncs all three badges and broadcasts "update_home_news". The signature and visibility of update_news() stay as they are. The broadcast action names are not touched, and neither is the meaning or layout of NewMsg.hasNew_arry.

A few edge cases are worth stating. An empty-string body is now treated like a missing one and never reaches the parser; that cannot lose a badge, because only a successful parse ever raised one. A reply whose base reports failure still changes nothing. The handler's default branch and its early returns for a null message or bundle keep their behaviour. The new exceptions are all IllegalStateException with the cause in the text, because each one marks broken setup rather than a condition the user can recover from.

Tests should pin down several things. A 4000 message without "HTTP_RETURN", and one with an empty body, leave all three flags and badges unchanged and do not throw. The feed=2, sub=0, rec=1 success case still raises exactly the care and favor badges. Inflating a layout without line2 fails in onCreate with the view's name in the message. Calling update_news() before findViews fails with the findViews message rather than a NullPointerException. Refreshing while tab 1 is current still clears only flag 1 and broadcasts "refresh_topic" and then "update_home_news".

@@ -57,11 +57,16 @@
 
 			switch (iCmd) {
 			case 4000: {
-				NewMsgItem ret = Parse.getNewMsgReturn(
-                        HomeTabAct.this, data.getString("HTTP_RETURN"));
+				String body = data.getString("HTTP_RETURN");
+				// A missing or empty reply carries no counts, so it is dropped before parsing
+				// and leaves badges and flags untouched instead of failing in the parser.
+				if (body == null || body.length() == 0) {
+					break;
+				}
+				NewMsgItem ret = Parse.getNewMsgReturn(HomeTabAct.this, body);
                 // Badges and flags change only when the parsed base part reports success, so any
-                // other reply leaves them as they were.
-                if (Function.IsHttpSuccess(ret.base)) {
+                // other reply, including one that cannot be parsed at all, leaves them as they were.
+                if (ret != null && Function.IsHttpSuccess(ret.base)) {
     				update_news(ret);
                 }
 				break;
@@ -98,18 +103,32 @@
 
 	private void findViews()
 	{
-		mycare_new = (ImageView)findViewById(R.id.mycare_new);
-		mytopic_new = (ImageView)findViewById(R.id.mytopic_new);
-		myfavor_new = (ImageView)findViewById(R.id.myfavor_new);
-		line1 = findViewById(R.id.line1);
+		mycare_new = (ImageView)requireView(R.id.mycare_new, "mycare_new");
+		mytopic_new = (ImageView)requireView(R.id.mytopic_new, "mytopic_new");
+		myfavor_new = (ImageView)requireView(R.id.myfavor_new, "myfavor_new");
+		line1 = requireView(R.id.line1, "line1");
 		// line1 starts hidden, which matches the state set when the first tab is chosen.
 		line1.setVisibility(View.INVISIBLE);
-		line2 = findViewById(R.id.line2);
+		line2 = requireView(R.id.line2, "line2");
 		radio_button0 = (RadioButton)findViewById(R.id.radio_button0);
 		radio_button1 = (RadioButton)findViewById(R.id.radio_button1);
 		radio_button2 = (RadioButton)findViewById(R.id.radio_button2);
 	}
 	
+	/**
+	 * Looks up a view that the badge, divider or tab code relies on. A missing view would
+	 * otherwise surface later as a bare NullPointerException far from its cause, so it fails
+	 * here with the name of the view the layout lacks.
+	 */
+	private View requireView(int id, String name)
+	{
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("home_host layout has no view " + name);
+		}
+		return v;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,7 +144,8 @@
 		getResources();
         mTabHost = getTabHost();
         mTabWidget = getTabWidget();
-        RadioGroup radio_group = (RadioGroup) findViewById(R.id.tabs_RadioGroup);
+        RadioGroup radio_group = (RadioGroup) requireView(R.id.tabs_RadioGroup,
+                "tabs_RadioGroup");
         radio_group.setOnCheckedChangeListener(this);
         mTabHost.setOnTabChangedListener(this);
         
@@ -162,6 +182,8 @@
 	 * nothing.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Switching needs the tabs added by initTabs; before that it fails with a clear reason.
+		checkTabsReady("switching tabs");
 		switch (checkedId) {
 		case R.id.radio_button0:
 			mTabHost.setCurrentTab(0);
@@ -204,10 +226,18 @@
 
 	void refresh_CurrentTab()
 	{
+		checkTabsReady("refreshing the current tab");
+		checkBadgesReady();
 		// For example, with the topic tab current idx is 1: flag 1 is cleared, mytopic_new is
 		// hidden and "refresh_topic" is broadcast, which TopicAct answers with a page-1 reload.
 		// The other tabs follow the same pattern.
 		final int idx = mTabHost.getCurrentTab();
+		// Only the three tabs added in initTabs have a flag, a badge and a refresh action. Any
+		// other index is rejected before the flag is touched, so no flag is cleared without
+		// its badge being hidden as well.
+		if (idx < 0 || idx > 2) {
+			throw new IllegalStateException("no home tab at index " + idx + " to refresh");
+		}
 		NewMsg.hasNew_arry[idx] = false;
 		
 		switch (idx) {
@@ -230,10 +260,12 @@
 	
     /**
      * Re-syncs all three badges from the flags, showing or hiding each one. TopicAct calls it
-     * through getParent after clearing its own flag.
+     * through getParent after clearing its own flag. Calling it before findViews fails with a
+     * message saying so.
      */
     public void update_news()
     {
+        checkBadgesReady();
         if (NewMsg.hasNew_arry[0]) {
             mycare_new.setVisibility(View.VISIBLE);
         } else {
@@ -262,6 +294,7 @@
      */
     private void update_news(NewMsgItem ret)
     {
+        checkBadgesReady();
         if (ret.feed > 0) {
             mycare_new.setVisibility(View.VISIBLE);
             NewMsg.hasNew_arry[0] = true;
@@ -279,4 +312,32 @@
         
         sendBroadcast(new Intent("update_home_news"));
     }
+
+    /**
+     * Fails with a message naming the cause when a badge update runs before findViews has
+     * assigned the badge views, or when NewMsg's flag array has fewer entries than there are
+     * tabs, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException mid-update.
+     */
+    private void checkBadgesReady()
+    {
+        if (mycare_new == null || mytopic_new == null || myfavor_new == null) {
+            throw new IllegalStateException(
+                    "findViews must run before the home badges are updated");
+        }
+        if (NewMsg.hasNew_arry == null || NewMsg.hasNew_arry.length < 3) {
+            throw new IllegalStateException(
+                    "NewMsg.hasNew_arry must hold a flag for each of the 3 home tabs");
+        }
+    }
+
+    /**
+     * Fails with a message naming the attempted action when mTabHost has not been assigned by
+     * initTabs yet.
+     */
+    private void checkTabsReady(String action)
+    {
+        if (mTabHost == null) {
+            throw new IllegalStateException("initTabs must run before " + action);
+        }
+    }
 }
